A filter theme tile keeps its selected state to itself. A tap recolors the tile, but the screen that owns it is never told, and asking the tile whether it is selected returns false even while it is drawn as selected. We want the owner to be able to register for taps that change a tile's selection, learning which tile changed and its new state, and to read the current state at any time. Selecting or clearing a tile from code must stay silent, so that preparing a screen is not mistaken for user input. Tiles nobody listens to should behave as before.

The tile holds its state in a private boolean, `selected`. Two pieces of code matter here: the click listener the tile installs on itself, which inverts the field and calls `setBackground()`, and the `setSelected` override, which stores its argument and calls `setBackground()`. Both end in a recolored tile and nothing else. The state goes into the field and from there only into colors.

Reading the state back looks possible, because every Android view has `isSelected()`, but here it gives the wrong answer. The framework's version reports a flag that the framework's own `setSelected` maintains, and this override never calls the superclass. The tap handler does not touch that flag either. So the inherited getter says false whatever the tile looks like, which is worse than having no getter, since code that uses it compiles and quietly misbehaves.

Hearing about a tap is the other half. The only hook an owner has today is `setOnClickListener`, and a view holds just one such listener. The tile already uses that slot for its own toggle, so an owner that installs its own listener removes the flip and has to redo it through `setSelected`. Doing that also requires knowing the current state, which the getter does not deliver. Each gap makes the other harder to work around, so I treat them as one need: the owner should be able to follow a tile's selection.

For the getter I override `isSelected()` to return the field. The alternative is to call `super.setSelected` from the override and route taps through it. That would bring in more than I want: the framework method also refreshes drawable state and passes the selected state down to child views, so the label and icon could begin to react in ways they do not now. Returning the field is correct whichever code path wrote it last, and it leaves drawing alone.

For the notification I add a small nested interface, `OnSelectionChangeListener`, with a single method that receives the tile and the new state. Passing the tile lets one listener object serve a whole row: the owner can call `getTag()` on it to learn which theme was tapped. I know that `FilterView` builds its tiles in code with a counter string as the tag, so this suits how tiles are already told apart. The click slot stays with the tile, and the toggle keeps working next to the owner's callback.

Only taps notify. `FilterView` calls `setSelected(true)` and `setSelected(false)` on tiles itself, probably while it restores a filter or clears other choices. If those calls fired the callback, setting up a screen would look like a series of user decisions, and a listener that clears the neighboring tiles could set off further callbacks. Keeping `setSelected` silent avoids both, and I write that down in its comment because a reader might otherwise expect the opposite.

Order matters inside the tap handler. The field is flipped first, then the tile is restyled, and the listener is called last. A listener that reads `isSelected()` therefore sees the same value it was handed. It may also reject the tap, for instance when too many themes are chosen, by calling `setSelected(false)` on the tile: the field and colors go back, no second callback follows, and nothing after the call overwrites that decision.

Take a tile that starts unselected and is tapped once. Under the present lines the field becomes true and the colors change, yet `isSelected()` still returns false and no other code hears of it. Under the new lines the field and colors change the same way, `isSelected()` returns true, and a registered listener gets the tile and true. A second tap gives it false. If code calls `setSelected(true)` on a fresh tile, the getter returns false today and true afterwards, with no callback in either case.

With no listener registered, the handler skips the call, so the tap does just what it does now. Passing null to the setter removes a listener. One side effect is welcome: the framework's accessibility support asks `isSelected()` when it describes a view, so a screen reader can learn that a tile is selected. If some screen already calls `isSelected()` on a tile, it will start to get the real state; that still has to be checked, though a caller relying on a constant false is unlikely.

A test should pin down that `performClick()` on an unselected tile yields one callback with that tile and true, and that `isSelected()` agrees from inside the callback. It should also cover a second click giving false, `setSelected` in both directions changing the getter without any callback, a listener that undoes the tap leaving the tile unselected, and clicks after the listener is cleared with null still toggling. The comment at the top of the file describes how the flag is handled, so it has to mention the listener and the getter as well.

@@ -1,8 +1,10 @@
 /*
  * A tappable tile for one filter theme, with a label and an optional icon. Each tap flips a
- * selected flag and recolors the tile. The flag lives in this class's own field. The setSelected
- * override writes that field and restyles the tile, and the getTag override returns the theme's
- * string tag. Only the label-and-icon constructor inflates the layout and looks up the text and
+ * selected flag, recolors the tile and tells the selection listener, if one is set. The flag lives
+ * in this class's own field. The setSelected override writes that field and restyles the tile
+ * without telling the listener, the isSelected override reads the field back, and the getTag
+ * override returns the theme's string tag.
+ * Only the label-and-icon constructor inflates the layout and looks up the text and
  * image views that the other methods use.
  */
 package nl.daldalin.app.ui.controls.views.filter;
@@ -32,6 +34,20 @@
     private boolean selected;
     private TextView LabeTV;
     private ImageView IconIV;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told when the user changes the selection of a tile by tapping it.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the tile has taken on its new state and look.
+         *
+         * @param item     the tile that was tapped
+         * @param selected the state of the tile after the tap
+         */
+        void onSelectionChanged(FilterThemeItemView item, boolean selected);
+    }
 
     public FilterThemeItemView(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
@@ -73,17 +89,35 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap flips only this field and restyles the tile. It does not call setSelected.
+                // A tap flips this field and restyles the tile. It does not call setSelected.
                 FilterThemeItemView.this.selected = !FilterThemeItemView.this.selected;
                 setBackground();
+                // The listener comes last, so it sees the final state and may still undo the tap
+                // with setSelected.
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(FilterThemeItemView.this, FilterThemeItemView.this.selected);
+                }
             }
         });
     }
 
+    /**
+     * Sets the state from code and restyles the tile. The selection listener is not called, because
+     * it only reports taps by the user.
+     */
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
         setBackground();
+    }
+
+    /**
+     * Returns the tile's own flag. The flag that View keeps is never updated, since neither
+     * setSelected nor a tap passes the state on to the superclass.
+     */
+    @Override
+    public boolean isSelected() {
+        return this.selected;
     }
 
     /**
@@ -105,6 +139,15 @@
         return this.Tag;
     }
 
+    /**
+     * Registers the listener for taps that change the selection. It replaces any earlier one, and
+     * null removes it. Use this instead of setOnClickListener, which would replace the tile's own
+     * toggle.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     public void setTypeFace(Context context, int ttfId, int sp) {
 
         Typeface tf = ResourcesCompat.getFont(context, ttfId);
